The region picker on the registration and edit screen breaks on replies it does not expect. If the province reply's CurrCode row has fewer than six ###-separated parts, the screen crashes. The account's province, city or district is preselected correctly only when the CurrCode row is the first row of the reply. When a new province or city is chosen and the next level fails to load or comes back empty, the old cities and districts stay on screen, and submit sends a district that no longer matches the choice.

The picker should survive malformed rows and preselect the right entry wherever the CurrCode row sits. The form should only submit a district that is actually shown, and otherwise ask the user to choose one.

The three spinners form a chain. When the province spinner gets a selection, the listener sets pCode and ssq = 2 and starts a request for cities. The city listener does the same for districts. The district listener only stores selQu. Each reply reaches showProvUI, showCityUI or showQuUI, according to the level that was captured when the request started. These methods rebuild their list and then call select with index - 1.

index is the position of the matching row in the JSON array, not in the list. The comment in showProvUI explains that index - 1 is right when the CurrCode row comes first, because that row is left out of the list. Nothing in the code enforces that order.

In showProvUI the CurrCode row only sets shenCode when the loop reaches it. Take a reply where the provinces come first and CurrCode comes last: [11, 12, CurrCode "a###b###c###d###12###e"]. At row "12", shenCode is still null, so there is no match and index stays 0. Then select gets -1, which Math.max turns into 0, and province 11 is preselected instead of 12.

The city and district methods have the same subtraction even when their replies contain no CurrCode row. A city reply [A, B, C] with shiCode = B gives index 1. select then gets 0, so A is shown when B was meant.

The CurrCode row has a second, harder failure. showProvUI calls tmpName.split("###") six times and reads parts 0 to 5 without checking how many there are. A TypeName like "a###b" throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, and this runs inside handleMessage on the main thread, so the activity crashes. Note also that String.split drops trailing empty strings. A row that ends in ### with the last part empty therefore also has fewer than six parts.

The third gap is staleness. Say the user has picked P1, C1 and D1, so selQu is D1, and then switches to P2. Suppose the city request then fails: GetProvCity sends ERROR and only a toast appears. Or suppose it returns an empty array, and showCityUI only notifies the adapter. Either way the city and district spinners still show P1's entries, selQu is still D1, and submit posts D1 for a province that no longer matches. It is similar when the form is submitted before any district has loaded at all, for example with the network off at start. selQu is then null, and JSONObject.put with a null value simply drops the key, so the server gets no district. The field comment says selQu is seeded from CurrCode and then set by each district selection. Nothing ever clears it.

I want the list position to be the only thing that matters. So I plan a small positionOf helper. It runs after a list is built, walks the list, and returns the position of the row whose getValue() equals the code, or 0 if the code is null or not found. The listeners already treat getValue() as the region code: pCode and selQu are taken from it, and selQu is seeded with quCode. So matching on it is consistent. Looking the row up after the loop also fixes the case where the CurrCode row comes after the provinces, because shenCode is already set by then. One alternative would be to keep an index inside each loop but record prov_data_list.size() before each add. That fixes the offset but not the ordering problem, so the search after the loop is the better choice. The loops then no longer need index at all, and the tracking variable goes away in all three methods.

For the CurrCode row I split once into an array. I assign the six fields and seed selQu only when there are at least six parts. With fewer parts the row is ignored: nothing is preselected from it, and the codes keep whatever they held before, which on first load is null. I also guard the select call on a non-empty list. A reply that holds nothing but a CurrCode row currently reaches select with position -1 on an empty spinner. That is pointless at best, and skipping it simply leaves the chain stopped at that level.

For staleness I clear the levels below in the province and city listeners, before the next request starts. A clearRegionsBelow(level) helper empties the city list when the level is 1, always empties the district list, notifies the adapters, and sets selQu to null. Clearing in the listener rather than in the empty-reply branches covers both failure paths, the ERROR toast and the empty array, with one call. It also means a slow reply cannot leave a district that belongs to a different parent on screen.

The other half is the submit check. After the mobile check I add one more condition: when selQu is null or empty, a toast asks the user to choose a district, and nothing is sent. This keeps the rule that checks run in order and only the first failure is shown.

Edit mode needs a careful look. showProvUI seeds selQu from quCode and then selects the province row. That fires the province listener, which now clears selQu again. The value comes back when the district spinner selects quCode via the district listener. So the seed now matters only when the province list turns out empty and nothing is selected. If the district list cannot load, an edit can no longer be submitted with the stored district that was only remembered from CurrCode. The user has to let the lists load or pick a district. I consider that correct, because the form should send what it shows. I update the selQu field comment to describe this, and the showProvUI and showQuUI javadocs to mention the malformed row and the empty district list.

One more path needs checking. With the clearing in place, select can call the listener by hand when the position has not changed. That still works: the listener clears the lower levels and requests them again, which is what the select javadoc already promises. The spinner may briefly report no selection after its adapter is emptied. select handles that through setSelection, since the old position no longer equals the new one.

A test should pin down four things. A province reply with CurrCode last preselects the province named in it. A city reply without CurrCode preselects the shiCode row, not the one before it. A CurrCode TypeName with two parts fills the province list and does not crash. And after switching provinces with a failing city request, pressing submit shows the district prompt and posts nothing.

The request bodies, the action names, the field names and all existing toast texts stay as they are. The only new text is the district prompt.

@@ -93,8 +93,10 @@
 	private String shiCode, shiName; // 市
 	private String quCode, quName; // 县
 	/**
-	 * District code sent on submit. It is first set from the CurrCode row of the province reply
-	 * and then by each district selection.
+	 * District code sent on submit. It is set by each district selection and seeded from the
+	 * CurrCode row of the province reply. Choosing a province or a city clears it together with
+	 * the lists below, so it never names a district that is no longer shown; while it is empty
+	 * the form is not submitted.
 	 */
 	private String selQu;
 
@@ -257,6 +259,10 @@
 							View view, int position, long id) {
 						// Choosing a province makes its code the parent and loads the cities. The
 						// city listener below then loads districts the same way.
+						// The lists below and selQu are cleared first, so nothing from the
+						// previous province stays on screen or is submitted when the city load
+						// fails or comes back empty.
+						clearRegionsBelow(1);
 						pCode = prov_data_list.get(position).getValue();
 						ssq = 2;
 						initProvCity();
@@ -276,6 +282,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Same as for a province: the old districts and selQu go first.
+						clearRegionsBelow(2);
 						pCode = city_data_list.get(position).getValue();
 						ssq = 3;
 						initProvCity();
@@ -403,6 +411,11 @@
 						|| szreg_et_mobile_txt.equals("")) {
 					ToastUtils.show(SZRegActivity.this, "手机不能为空！");
 
+				} else if (selQu == null || selQu.equals("")) {
+					// No district is shown yet: the region lists are still loading, failed to
+					// load, or the chosen city has no districts.
+					ToastUtils.show(SZRegActivity.this, "请选择所在区县！");
+
 				} else {
 					if (szreg_et_email_txt != null
 							&& szreg_et_email_txt.equals("")) {
@@ -475,31 +488,31 @@
 	/**
 	 * Rebuilds the province list from the reply. A row whose TypeCode is CurrCode is not listed.
 	 * Its TypeName carries six parts split by ###: district code and name, city code and name,
-	 * province code and name. These codes preselect a row at each level and seed selQu.
+	 * province code and name. These codes preselect a row at each level and seed selQu. A
+	 * CurrCode row with fewer parts is ignored, and the row may stand anywhere in the array.
 	 */
 	protected void showProvUI(JSONArray jsonArray) {
 		prov_data_list.clear();
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int index = 0;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String tmpCode = jsonObject.getString("TypeCode");
 					String tmpName = jsonObject.getString("TypeName");
 					if (tmpCode.equals("CurrCode")) {
-						quCode = tmpName.split("###")[0];
-						quName = tmpName.split("###")[1];
-						shiCode = tmpName.split("###")[2];
-						shiName = tmpName.split("###")[3];
-						shenCode = tmpName.split("###")[4];
-						shenName = tmpName.split("###")[5];
-						selQu = quCode;
+						// A malformed row is skipped instead of failing on a missing part; the
+						// account's region is then simply not preselected.
+						String[] parts = tmpName.split("###");
+						if (parts.length >= 6) {
+							quCode = parts[0];
+							quName = parts[1];
+							shiCode = parts[2];
+							shiName = parts[3];
+							shenCode = parts[4];
+							shenName = parts[5];
+							selQu = quCode;
+						}
 					} else {
-						// index keeps the array position of the matching province. With the
-						// CurrCode row first in the array, a province at array index 5 sits at
-						// list position 4, which is what index - 1 gives.
-						if (tmpCode.equals(shenCode))
-							index = i;
 						ProvInfoBean provInfoBean = new ProvInfoBean(tmpCode,
 								tmpName);
 						prov_data_list.add(provInfoBean);
@@ -507,7 +520,11 @@
 				}
 				prov_arr_adapter.notifyDataSetChanged();
 				// Selecting the row triggers the province listener, which starts the city load.
-				select(szreg_spinner_prov, index - 1);
+				// The row is looked up after the loop, so a CurrCode row after the provinces
+				// still preselects. A reply without province rows selects nothing.
+				if (!prov_data_list.isEmpty())
+					select(szreg_spinner_prov,
+							positionOf(prov_data_list, shenCode));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -534,29 +551,54 @@
 	}
 
 	/**
+	 * List position of the row whose code is code, or 0 when code is unknown or not listed.
+	 */
+	private int positionOf(List<ProvInfoBean> list, String code) {
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).getValue()))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the lists under the given level (1 province, 2 city) and clears selQu, so that a
+	 * failed or empty load below leaves nothing of the previous choice on screen or on submit.
+	 */
+	private void clearRegionsBelow(int level) {
+		if (level < 2) {
+			city_data_list.clear();
+			city_arr_adapter.notifyDataSetChanged();
+		}
+		qu_data_list.clear();
+		qu_arr_adapter.notifyDataSetChanged();
+		selQu = null;
+	}
+
+	/**
 	 * Works like showProvUI for cities. CurrCode rows are skipped, and the row matching shiCode is
 	 * preselected, which loads the districts.
 	 */
 	protected void showCityUI(JSONArray jsonArray) {
 		city_data_list.clear();
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int index = 0;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String tmpCode = jsonObject.getString("TypeCode");
 					String tmpName = jsonObject.getString("TypeName");
-					if (tmpCode.equals("CurrCode")) {
-					} else {
-						if (tmpCode.equals(shiCode))
-							index = i;
+					if (!tmpCode.equals("CurrCode")) {
 						ProvInfoBean provInfoBean = new ProvInfoBean(tmpCode,
 								tmpName);
 						city_data_list.add(provInfoBean);
 					}
 				}
 				city_arr_adapter.notifyDataSetChanged();
-				select(szreg_spinner_city, index - 1);
+				if (!city_data_list.isEmpty())
+					select(szreg_spinner_city,
+							positionOf(city_data_list, shiCode));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -568,28 +610,26 @@
 
 	/**
 	 * Works like showProvUI for districts. Selecting the row matching quCode updates selQu through
-	 * the district listener.
+	 * the district listener. With no district rows nothing is selected and selQu stays empty, so
+	 * the form asks for a district instead of submitting.
 	 */
 	protected void showQuUI(JSONArray jsonArray) {
 		qu_data_list.clear();
 		if (jsonArray != null && jsonArray.length() > 0) {
-			int index = 0;
 			try {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String tmpCode = jsonObject.getString("TypeCode");
 					String tmpName = jsonObject.getString("TypeName");
-					if (tmpCode.equals("CurrCode")) {
-					} else {
-						if (tmpCode.equals(quCode))
-							index = i;
+					if (!tmpCode.equals("CurrCode")) {
 						ProvInfoBean provInfoBean = new ProvInfoBean(tmpCode,
 								tmpName);
 						qu_data_list.add(provInfoBean);
 					}
 				}
 				qu_arr_adapter.notifyDataSetChanged();
-				select(szreg_spinner_qu, index - 1);
+				if (!qu_data_list.isEmpty())
+					select(szreg_spinner_qu, positionOf(qu_data_list, quCode));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
